The base adapter can change its list in place only by appending items or removing one. To put items at a given position, swap one item for an updated copy, or reorder rows, a screen has to assign the whole list again, which redraws every row. Please support these three changes with notifications limited to the affected rows, and ignore positions outside the list. Row clicks must also report the row's position when it is tapped, with both click callbacks getting the same item. Taps on rows that currently have no position should do nothing.

The adapter owns its item list, but it offers only two ways to change that list in place: addData appends, and removeElement drops one position. The comment on data says that calling add or remove on the list directly redraws nothing. So a screen that needs a refreshed item, a few items at the top or a new order has to assign data, which redraws every row. The supply list adapters on two screens build on this class, so the missing operations belong here and not in each subclass.

The row click has a related weakness. The listener uses the position parameter captured when the row is bound, and its only guard is data.isNotEmpty(). That is correct only while the row stays where it was bound. Any list change that shifts the row makes the captured number stale until the row is bound again, and a row that has been removed is never bound again for its old item. More operations that shift rows would make this mismatch more common, so I want to fix it together with them.

Take items A, B, C, D, E and call removeElement(1). The row for B can still receive a tap while it animates out. Under the present code its listener reads data[1], which is now C, so the callback opens the wrong item. If E at position 4 is removed instead, the same tap reads data[4] from a list of size 4. The list is not empty, so the guard passes, and the read throws an IndexOutOfBoundsException as soon as a listener is set.

I therefore read holder.adapterPosition inside the listener and continue only if it lies in data.indices. For the removed B or E row, RecyclerView returns NO_POSITION, which is -1, so the tap is ignored. The binding code already takes the bean from data[holder.adapterPosition], so the click now uses the same source as the bind. One visible consequence is that a tap between a full redraw request and the next layout is also ignored, because the holder has no position at that time. I prefer that to reporting a guessed item.

The present listener also reads data[position] separately for each callback. If the plain callback removes the tapped item, the indexed callback receives its neighbour, or the read fails at the end of the list. I read the bean once and pass it to both, together with the position taken at the tap. The plain callback still fires before the indexed one, so a screen that sets both sees the same order as today.

Insertion takes a position and a list, and it accepts every position from 0 to the current size, where the size itself means append. It reports only the inserted range and then rebinds the rows that moved down. With five items, inserting two at position 1 gives seven items, an insertion of two rows starting at 1, and a rebind of rows 3 to 6. I store the size of the incoming list before changing data, because a caller could pass the adapter's own list, whose size would grow during the call.

With the click resolved at tap time, I could consider dropping the rebind after a shift altogether. However, the four-argument onBindViewHolder hands position to subclasses, and some of them probably capture it in listeners on their own views or use it to draw a row number. Those values would go stale without a rebind. So removeElement keeps rebinding the rows behind the gap, insertion does the same, and I write that guarantee down on the abstract function, where an implementer will look for it.

Both operations need the same trailing rebind, so I put it in one private helper, rebindFrom. The present check in removeElement is position != data.size. After a successful removal, position can be at most data.size, so the helper's position < data.size gives the same answer there. Removing position 1 of five still rebinds three rows from 1, and removing position 4 still rebinds nothing. The comment in removeElement gives click positions as the reason for the rebind, which is no longer accurate, so I reword it to speak of the positions the rows were bound with.

Replacing an element is the simplest case: set the slot and call notifyItemChanged for that one row. Moving removes the item at from and inserts it at to, so to is the item's final index. Moving 0 to 3 in A, B, C, D, E gives B, C, D, A, E. Rows 0 to 3 then hold new positions while E at 4 is untouched, so I rebind exactly the span between the two indices. A move to the same index does nothing.

An alternative is to compare the old and new lists with DiffUtil when data is assigned. That needs a rule for item identity and content equality, and T has no bound that supplies one. It would also change what assigning data does for every existing screen, so I leave assignment as a full redraw. For invalid positions I follow removeElement, which ignores a position at or past the size, and the new operations ignore negative positions too. The negative case of removeElement itself stays as it is.

A test should register an adapter data observer and check the list contents and the reported ranges for insertion at the start, middle and end, for moves in both directions, and for a replacement. Positions of -1 and one beyond the allowed range should leave the list unchanged and send nothing. For clicks, a test with a laid-out RecyclerView should tap a shifted row and a removed row. It should also set both callbacks, let the first one remove the item, and check that the second still receives that item.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose holders each wrap a data-binding object: subclasses inflate it
  * in onCreateViewHolder and fill it in the four-argument onBindViewHolder. This class owns the
  * item list, the row click callbacks and the list edits. Assigning data redraws every row, while
- * addData and removeElement change the same list and send range notifications. Each callback is
+ * addData, insertElements, replaceElement, moveElement and removeElement change the same list and
+ * send notifications for the affected rows. Each callback is
  * kept once and shared by all rows.
  */
 package com.dorrabex.baselib.base
@@ -15,7 +16,7 @@
     RecyclerView.Adapter<BaseViewDataBindingAdapter.BaseViewHolder<V>>() {
     /**
      * Only assigning a new list notifies; calling add or remove on the list directly redraws
-     * nothing.
+     * nothing, so use the edit functions of this class to change single rows.
      */
     open var data: MutableList<T> = arrayListOf()
         set(value) {
@@ -33,17 +34,23 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * The edit functions of this class rebind every row they shift, so position is renewed here.
+     */
     abstract fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int, binding: V, bean: T)
 
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         onBindViewHolder(holder, position, holder.binding, data[holder.adapterPosition])
         holder.itemView.apply {
             setOnClickListener {
-                // The click uses the position from this bind, and when both listeners are set the
-                // plain one fires before the indexed one.
-                if (data.isNotEmpty()){
-                    onItemClickListener?.invoke(data[position])
-                    onItemClickWithIndexListener?.invoke(data[position], position)
+                // The position is read at click time, as the row may have moved since this bind. It
+                // is NO_POSITION for a removed row or before a pending redraw: ignore the click.
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    // The plain listener fires before the indexed one, and both get the same item.
+                    val bean = data[current]
+                    onItemClickListener?.invoke(bean)
+                    onItemClickWithIndexListener?.invoke(bean, current)
                 }
 
             }
@@ -84,17 +91,51 @@
         )
     }
 
+    open fun insertElements(position: Int, list: List<T>) {
+        // A position outside 0 to the size is ignored; the size itself appends.
+        if (position in 0..data.size && list.isNotEmpty()) {
+            val count = list.size
+            data.addAll(position, list)
+            notifyItemRangeInserted(position, count)
+            // Example: inserting 2 at position 1 of 5 items makes size 7 and rebinds rows 3 to 6.
+            rebindFrom(position + count)
+        }
+    }
+
     open fun removeElement(position: Int) {
         // A position equal to or past the size is ignored and leaves the list unchanged.
         if (data.size > position) {
             data.removeAt(position)
             notifyItemRemoved(position)
-            // Example: removing position 1 from 5 items leaves 4 and rebinds rows 1 to 3 so their
-            // click positions are current; removing position 4 leaves size 4, equal to position,
-            // so nothing follows.
-            if (position != data.size) { // 如果移除的是最后一个，忽略
-                notifyItemRangeChanged(position, data.size - position)
-            }
+            // Example: removing position 1 from 5 items leaves 4 and rebinds rows 1 to 3 so the
+            // positions they were bound with are current; removing position 4 leaves size 4,
+            // equal to position, so nothing follows.
+            rebindFrom(position)
+        }
+    }
+
+    open fun replaceElement(position: Int, element: T) {
+        // A position outside the list is ignored.
+        if (position in data.indices) {
+            data[position] = element
+            notifyItemChanged(position)
+        }
+    }
+
+    open fun moveElement(from: Int, to: Int) {
+        // The element ends up at index to; a position outside the list is ignored.
+        if (from != to && from in data.indices && to in data.indices) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            // Example: moving 0 to 3 shifts rows 0 to 3, so those 4 rows are rebound.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        }
+    }
+
+    private fun rebindFrom(position: Int) {
+        if (position < data.size) { // 如果后面没有数据，忽略
+            notifyItemRangeChanged(position, data.size - position)
         }
     }
 }
